Every time the exercise list comes back into view it jumps to the top. Open an exercise far down a muscle group or a search result, press back, and you have to scroll all the way down again. The same happens after creating a custom exercise, and after rotating the device. The list should reopen at the row the user left, at the same offset. If the list has become shorter in the meantime, it should land on its last row. When the user types a new search, the old place should no longer apply.

Today onResume builds a brand-new adapter every time. It is a SearchExAdapter in search mode or an ExerciseAdapter for a muscle group, wrapped in a TimedUndoAdapter and handed to mainListView through setAdapter. Setting a new adapter on a ListView resets its scroll, and nothing in the activity records where the user was. So the list reopens at row 0 whenever the screen resumes. That happens after ExerciseActivity is closed, after CustomExerciseEditor returns, and when the activity is recreated. Suppose the user is scrolled so the first visible row is at adapter position 23, sitting 40 pixels above the list's top edge. They tap a row and come back, and position 0 is shown again.

Rebuilding the adapter in onResume is deliberate. It picks up custom exercises that were created or deleted elsewhere, and it reapplies the search text. So I keep that rebuild. What is missing is the scroll place around it. I take the place in onPause, while the old adapter is still attached, and put it back after onResume has attached the new one. Two ints hold it: the first visible position and that row's top offset. The offset is first.getTop() minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. A negative position means there is nothing to restore. In the example, onPause stores 23 and -40, and onResume calls setSelectionFromTop(23, -40). The user lands where they were.

I considered keeping one adapter and only refreshing its data. That would keep the scroll for free. But it would change how ExerciseAdapter and SearchExAdapter are fed, and those classes live elsewhere. It would also fight with the TimedUndoAdapter being rebuilt together with the dismiss callback. Another option is saving the ListView's own instance state as a Parcelable. That is tied to the adapter that was attached when it was taken, and it does not help once the adapter is replaced. Two plain ints are simple, survive a Bundle, and are enough.

The muscle-group branch is straightforward. ExerciseAdapter is constructed with its rows, and setAdapter updates the list's count synchronously. So the restore can run right at the end of onResume, after the dismissable manager is set.

Search mode is harder. The rows only appear once getFilter().filter has published its results, and Filter does that asynchronously. Restoring right after setAdapter would apply the place to an unfiltered list that is about to change. So the onResume call switches to the two-argument filter overload with a Filter.FilterListener. onFilterComplete runs on the UI thread after publishResults, so the filtered rows are in place by then. That needs an import of android.widget.Filter, which is part of the platform the file already uses.

The asynchronous filter opens some races, and I handle each one. A flag marks that a restore is pending between the filter call and its completion. The listener also captures the adapter it was started for. If the screen pauses and resumes before the filter finishes, mExerciseAdapter has been replaced, so the stale completion is ignored. If the user types before it finishes, the pending flag is cleared and the completion does nothing. If onPause arrives while a restore is still pending, the list still holds the wrong rows. Reading the place from it would overwrite the good saved place with row 0, so onPause keeps the earlier values in that case.

Typing a new search makes the old place meaningless, because it referred to a different result list. The text watcher therefore forgets the saved place before filtering. There is a catch. The box's text can probably change while the screen is not resumed, for instance when the framework restores the EditText's text on recreation. That happens before onResume has built an adapter. Treating that as user typing would wipe the very place I restored from the bundle. So a ready flag is set at the end of onResume and cleared in onPause, and the watcher acts only while it is set.

When the watcher is not ready, it skips filtering as well as forgetting. Nothing is lost by that, because onResume already reapplies the whole current text of the box. That existing comment stays true.

For rotation and process death, the two ints go into onSaveInstanceState under the keys "list_position" and "list_top". onCreate reads them back when savedInstanceState is not null, defaulting to -1 and 0. On current platforms onSaveInstanceState runs after onPause, so the values are already fresh. On older ones it could run before onPause, so it also reads the live list when the list is ready and no restore is pending. These keys are only in the activity's own saved state. No stored format or server is involved.

The row count can shrink between taking and restoring the place. A custom exercise may have been deleted from ExerciseActivity or the editor, or a search may now match fewer rows. setSelectionFromTop with a position past the end is not something I want to rely on. So the restore clamps. If the saved position is at or beyond getCount(), it goes to the last row with offset 0, because the old offset belonged to a different row. If the count is 0 or nothing was saved, it does nothing. For example, a group that had 24 rows, with 23 saved, now has 22 after a deletion. The list is placed at position 21, offset 0. With the same 24 rows it goes to 23 at -40, as before.

The positions come from getFirstVisiblePosition and go back through setSelectionFromTop. Both count in the same space, including any header views a DynamicListView might add, so no translation is needed. Swipe-to-dismiss with undo does not interfere. The saved place is read from whatever the list shows at pause time.

Nothing that callers rely on changes. The intent extras "m_grp_id" and "set_routine_id", the new-exercise button visibility, item clicks and the options menu stay as they are. Typing in the search box while the screen is live still filters with the full current text. The only visible difference is where the list starts when it comes back. The helper methods for remembering, forgetting and restoring sit near the end of the class, and the lifecycle overrides follow onResume. The class comment gains a sentence saying the scroll place is kept across resume and recreation, since it currently describes onResume only as building a fresh adapter.

A test should scroll a muscle-group list, pause and resume the activity, and assert that getFirstVisiblePosition matches. A second should recreate the activity through a saved Bundle and check the same. In search mode, a test should set text and scroll, then pause and resume. After the main looper runs the filter, the position should be back. Another should type new text after resuming and check that a later pause stores the new list's place, not the old one. Finally, a test with fewer rows after resume should land on the last row rather than throwing or staying at the top.

@@ -2,7 +2,9 @@
  * Lists exercises either for one muscle group, when "m_grp_id" is given, or as a search when it is
  * not, with the search box filtering the list as the text changes. onResume builds a fresh adapter
  * each time and wraps it for swipe-to-dismiss with timed undo, allowing only custom exercises to
- * be dismissed. Tapping a row opens ExerciseActivity for that id and passes "set_routine_id"
+ * be dismissed. The scroll place is taken in onPause and put back once the new adapter has its
+ * rows, and it survives recreation of the activity. Tapping a row opens ExerciseActivity for that
+ * id and passes "set_routine_id"
  * along, so a routine-choosing flow carries through. A new-exercise button, shown only for a
  * muscle group outside that flow, opens CustomExerciseEditor. For a compound group, it first asks
  * which included group to use.
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -54,10 +57,39 @@
     EditText mSearchText;
     long mSetRoutineId;
 
+    /**
+     * Keys under which the list's place is kept across recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
+     * Adapter position of the first visible row and that row's top offset in pixels, remembered in
+     * onPause and put back after onResume builds the new adapter. A negative position means there
+     * is no place to restore and the list starts from the top.
+     */
+    int mSavedListPosition = -1;
+    int mSavedListTop = 0;
+    /**
+     * True between the end of onResume and onPause, i.e. while the list shows a live adapter.
+     */
+    boolean mListReady;
+    /**
+     * True while a search filter started in onResume has not yet published its results, so the
+     * list still holds unfiltered rows and the remembered place must not be read back from it.
+     */
+    boolean mRestorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_list);
+
+        if (savedInstanceState != null)
+        {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         mMuscleGrpId = getIntent().getStringExtra("m_grp_id");
         mSetRoutineId = getIntent().getLongExtra("set_routine_id", 0L); //0 - it means that we start to this exercise not from ex choose
@@ -76,10 +108,16 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-                // Filters on every change with the full current text of the box.
+                // Filters on every change with the full current text of the box. A change made by
+                // the user starts a new result list, so the remembered place no longer applies; a
+                // change while the list is not live (e.g. the box's text being restored) is left
+                // to onResume, which reapplies the text anyway.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
+                    if (!mListReady)
+                        return;
+                    forgetListPosition();
                     ((SearchExAdapter) mExerciseAdapter).getFilter().filter(s);
                 }
 
@@ -107,9 +145,22 @@
         if (mMuscleGrpId == null)
         {
             // Reapplies the text already in the box, so a search survives leaving and returning to
-            // the screen.
+            // the screen. The rows only arrive once the filter has published its results, so the
+            // remembered place is put back from the filter's completion rather than right away.
             mExerciseAdapter = new SearchExAdapter(this, getLayoutInflater(), mSetRoutineId);
-            ((SearchExAdapter) mExerciseAdapter).getFilter().filter(mSearchText.getText().toString());
+            final ExerciseAdapter filteredAdapter = mExerciseAdapter;
+            mRestorePending = true;
+            ((SearchExAdapter) mExerciseAdapter).getFilter().filter(mSearchText.getText().toString(),
+                    new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // A newer adapter or a newer search makes this result stale.
+                            if (!mRestorePending || mExerciseAdapter != filteredAdapter)
+                                return;
+                            mRestorePending = false;
+                            restoreListPosition();
+                        }
+                    });
         } else
             mExerciseAdapter = new ExerciseAdapter(this, getLayoutInflater(), mMuscleGrpId, mSetRoutineId);
 
@@ -127,6 +178,34 @@
                 return (WingymConsts.DataRestrictions.StartCustomExsIdFrom <= id);
             }
         });
+
+        // A muscle group adapter has its rows at once; search mode restores from the filter above.
+        if (mMuscleGrpId != null)
+            restoreListPosition();
+        mListReady = true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Takes the place from the live list, unless a search filter has not yet delivered its
+        // rows, in which case the place remembered earlier still stands.
+        if (!mRestorePending)
+            rememberListPosition();
+        mRestorePending = false;
+        mListReady = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On platforms that save state before onPause the list is still live here.
+        if (mListReady && !mRestorePending)
+            rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedListTop);
     }
 
     /**
@@ -212,6 +291,43 @@
     }
 
 
+    /**
+     * Reads the first visible row and its offset from the top padding of the list.
+     */
+    void rememberListPosition()
+    {
+        mSavedListPosition = mainListView.getFirstVisiblePosition();
+        View first = mainListView.getChildAt(0);
+        mSavedListTop = (first == null) ? 0 : first.getTop() - mainListView.getPaddingTop();
+    }
+
+    /**
+     * Drops the remembered place, and any restore still waiting for a search filter.
+     */
+    void forgetListPosition()
+    {
+        mSavedListPosition = -1;
+        mSavedListTop = 0;
+        mRestorePending = false;
+    }
+
+    /**
+     * Puts the list back at the remembered row and offset. The row count may have shrunk since the
+     * place was taken (a custom exercise deleted, or fewer search hits), so the position is clamped
+     * to the last row; with no rows, or no place remembered, nothing is done.
+     */
+    void restoreListPosition()
+    {
+        int count = mainListView.getCount();
+        if (mSavedListPosition < 0 || count == 0)
+            return;
+
+        if (mSavedListPosition >= count)
+            mainListView.setSelectionFromTop(count - 1, 0);
+        else
+            mainListView.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
